Database failures in the helper are swallowed in ways that leave callers with wrong results. If the table cannot be created on first open, the error is only printed. The helper then carries on as if the database were ready, so every later read or write fails against a missing table. The update and delete helpers also have gaps. They throw when the database cannot be opened, unlike every other failure, which they turn into a count of 0. They can also report a row count for a change whose commit failed.

Today `onCreate` runs the schema statement inside its own transaction. If anything goes wrong it calls `e.printStackTrace()` and falls into the `finally`, which ends the transaction without marking it successful. The exception goes no further. From the framework's point of view `onCreate` returned normally, so `getWritableDatabase()` hands back an open database. The schema statement never took effect. Depending on how the framework's outer transaction resolves the failed nested one, the version stamp is probably rolled back as well. Either way, the caller gets a handle that looks usable and has no table in it. Every query, update and delete after that fails one by one, far from the real cause.

The fix I want for creation is to stop hiding the failure. After printing the stack trace, `onCreate` should throw an `SQLException` that wraps the original. The wrapper is the `android.database.SQLException` the file already imports, using its message-and-cause constructor. The `finally` block still ends the inner transaction, so the throw does not leave one open. The exception then reaches the framework's open logic, which aborts the open instead of returning a half-built database. The next call to `getWritableDatabase()` or `getReadableDatabase()` tries the creation again. I considered only logging a clearer message and keeping the swallow. That still leaves a database with no table behind, and that is the real harm. I also considered retrying inside `onCreate`, but a retry right after the same failure is unlikely to help and hides the problem just as well.

Throwing from `onCreate` changes what the callers of the open methods see, so I have to check them. The constructor already wraps `getWritableDatabase()` in a try that falls back to `getReadableDatabase()`, and both sit inside an outer `catch (Exception e)`. The helper is still built and `getInstance` still returns it. `query` and `queryWithLimit` call `getReadableDatabase()` inside their try blocks, and those blocks catch `SQLException` and `Exception`. So they still return `null` on failure, as they do now.

`updateRows` and `deleteRows` are different. They call `this.getWritableDatabase()` on the line that declares `db`, before the try. Today a creation failure shows up later as an exception from `db.update` or `db.delete` inside the try, so the methods return 0. With the new throw in `onCreate`, the failure would come from `getWritableDatabase()` itself and escape the method. Even without the `onCreate` change this is a real gap. A database that cannot be opened at all, for example because storage is unavailable, already escapes from these two methods. Every other failure in them becomes a count of 0.

So in both methods `db` starts as `null`, and the `getWritableDatabase()` call moves to the top of the existing try. The `finally` already guards with `db != null && db.inTransaction()`, which fits this shape: if opening fails, `db` stays `null`, the `finally` does nothing, and the method returns the initial `effectedRowsCount` of 0. I prefer this to adding a separate try around the open, because the method's existing catch already prints the trace and leaves the count at 0. A second block would only repeat that.

The second weakness is in the `finally` of both methods. When `db.endTransaction()` throws after `setTransactionSuccessful()`, the commit itself has almost certainly failed and the changes are probably rolled back. `updateRows` swallows that with a completely empty catch. `deleteRows` prints it. Both then return the count from `db.update` or `db.delete`, which claims rows changed when none were. In that catch I will print the trace in both methods and reset `effectedRowsCount` to 0. That matches what the methods already report when the statement itself fails. The empty catch in `updateRows` gains the `printStackTrace()` that every other catch in the file already has.

Some examples. Suppose the schema statement fails on first open. Now, `getWritableDatabase()` returns a handle. A later `updateRows("t", values, null, null)` reaches `db.update`, which fails with a missing-table error and returns 0, and the broken database stays as it is. With the change, opening throws. `updateRows` catches that inside its try and returns 0, and the next open tries the creation again. `query` returns `null` in both cases. Now suppose `deleteRows` matches 3 rows but the commit in `endTransaction()` throws. Today the method returns 3. With the change it returns 0.

Changes callers will notice: `getWritableDatabase()` and `getReadableDatabase()` on this helper now throw `SQLException` when the schema cannot be created, instead of returning a database with no table. `updateRows` and `deleteRows` no longer throw when the database cannot be opened; they return 0. When their commit fails, they return 0 instead of the pre-commit count. Successful calls return exactly what they return now.

I leave a few things alone. `migrate` and its silent early return for the version bounds are unchanged, since with a single schema version that path does nothing during `onCreate`. The three parallel catch blocks in `query` and `queryWithLimit` already give a consistent `null` and are not the problem here. The `recreate` branch in the constructor also stays as it is.

A test should pin down four things. First, a failing schema statement makes `getWritableDatabase()` throw, and it runs creation again on the next attempt rather than returning an empty database. Second, `updateRows` and `deleteRows` return 0 without throwing when opening fails. Third, both return 0 when `endTransaction()` fails after a statement that touched rows. Fourth, ordinary updates and deletes still return the number of affected rows.

@@ -91,6 +91,9 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // Let SQLiteOpenHelper abort the open so creation is retried next time
+            // instead of handing out a database without its schema.
+            throw new SQLException("Unable to create the database schema: " + e.getMessage(), e);
         } finally {
             if (db.inTransaction()) {
                 try {
@@ -186,46 +189,18 @@
     public int updateRows(String tableName, ContentValues values, String where, String[] args) {
         latestVersion();
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
 
         int effectedRowsCount = 0;
 
         try {
+            db = this.getWritableDatabase();
+
             db.beginTransaction();
 
             effectedRowsCount = db.update(tableName, values, where, args);
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return effectedRowsCount;
-    }
-
-    public int deleteRows(String tableName, String where, String[] args) {
-        latestVersion();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        int effectedRowsCount = 0;
-
-        try {
-            db.beginTransaction();
-
-            effectedRowsCount = db.delete(tableName, where, args);
-
-            db.setTransactionSuccessful();
-
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -236,9 +211,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                }
-            }
-        }
+                    // The commit did not go through, so nothing was updated.
+                    effectedRowsCount = 0;
+                }
+            }
+        }
+
         return effectedRowsCount;
     }
+
+    public int deleteRows(String tableName, String where, String[] args) {
+        latestVersion();
+
+        SQLiteDatabase db = null;
+
+        int effectedRowsCount = 0;
+
+        try {
+            db = this.getWritableDatabase();
+
+            db.beginTransaction();
+
+            effectedRowsCount = db.delete(tableName, where, args);
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // The commit did not go through, so nothing was deleted.
+                    effectedRowsCount = 0;
+                }
+            }
+        }
+        return effectedRowsCount;
+    }
 }
